Recording the result of a finished game takes too much work from the caller today. The score table only offers reading all five entries and saving a whole array. Saving sorts with a single pass that only lifts the last entry into place. So a caller has to check whether a new score qualifies, overwrite the right slot and hope the stored order holds up. I want one call that records a new score into the table in its proper place and reports the place it took, or that it did not qualify. I also want a way to ask whether a score would qualify without writing anything.

The class keeps five ints in record 1 of the "LastLand" store. loadScores reads them into a fresh five-entry array. saveScores takes whatever array it is given, runs one backward pass of adjacent swaps over it, and writes every entry to record 1. That pass is not a full sort. It only moves the final entry upward through an otherwise descending array, as the javadoc's own example shows: [90,70,50,30,80] becomes [90,80,70,50,30].

So any code that wants to record a new game's score must know a convention. It loads the table, replaces the last slot with the new score, and calls saveScores, relying on the single pass to bubble it up. The game code does load and then save in exactly that pairing. The convention breaks quietly when the new score is lower than the current last entry. With [90,70,50,30,10] and a new score of 5, overwriting the last slot gives [90,70,50,30,5]. The pass changes nothing and the 10 is lost. To avoid that, every caller has to compare the score with the table first. That logic belongs with the table, not with each screen that ends a game.

I want a public submitScore(int) that does the whole job and returns the zero-based rank the score took, or -1 when it enters nowhere. I also want a read-only isHighScore(int) for a results screen that only wants to show a "new record" message. Both need the same question answered: at which index would this score enter? So I put that in a private rankOf. It walks the table from the top and returns the first index whose entry the score strictly beats, or -1. Strict comparison means an equal score goes below the older entry, which keeps earlier achievements ahead. It also means a score of 0 does not enter a fresh table of zeros, and a negative score never enters a table of zeros. Both seem right for a high-score table.

Once the rank is known, submitScore shifts the entries below it down by one, dropping the old last entry, and puts the score at the rank. Take the table [90,70,50,30,10] and a score of 60. rankOf returns 2 because 60 is not above 90 or 70 but is above 50. The shift gives [90,70,60,50,30] and the method returns 2. With a score of 10, no entry is strictly beaten, so the result is -1 and nothing is written.

Writing that array through saveScores would run the single swap pass again. On a descending table the pass does nothing. But submitScore should store the order it computed, not an order that a second algorithm might alter when the stored table is not strictly descending. So I split saveScores: the sort pass stays in saveScores, and the open, encode, setRecord and close block moves unchanged into a private writeScores(int[]). saveScores calls it after its pass, so its behaviour does not change. It still mutates the caller's array, still writes every entry it is given, and still prints and swallows failures. submitScore calls writeScores directly. I keep the parameter name score in the moved block so its loop over score.length reads exactly as before.

Reading needs the same kind of split, for a different reason. loadScores prints and swallows any failure and returns zeros for unread entries. That suits a menu that only displays the table. It would be harmful inside submitScore: if the store could not be read, a new score would be merged into a table of zeros and written back over the real record. So I move the body into a private readScores(int[]) that fills the given array and throws. loadScores keeps its allocation, calls readScores inside the same try, prints on failure and returns the array. Its partial-fill behaviour is kept, because readScores writes straight into the caller's array as it goes. submitScore calls readScores itself, and on failure it prints the error and returns -1 without touching the record.

Writing has no such guard. writeScores keeps the print-and-swallow handling that saveScores has always had, so a failed setRecord still lets submitScore return the rank it computed. I accept that to keep the write path identical for both callers and not change how saveScores reports errors. The javadoc says plainly that the rank is the placing the score took in the table that was read.

isHighScore goes through loadScores rather than readScores. On a read failure it therefore judges against zeros and answers true for any positive score. For a query that writes nothing, that is harmless, and it matches what the menu would display in the same situation. I say so in its comment.

rankOf treats the stored order as the ranking. Tables written by saveScores through the last-slot convention are probably always descending, and ensureStore starts with five zeros, which is descending too. If some older data were out of order, submitScore would still insert above the first entry it beats. The result is well defined but might not be fully sorted. I do not add a full sort, because that would also change what saveScores stores for existing callers.

Other changes follow from this. The header comment now mentions that submitScore also reads and rewrites record 1. The comment in ensureStore names record 1 as the ID that loadScores and saveScores use, so it now lists submitScore too. The saveScores javadoc gains a sentence pointing single-score callers at submitScore. The stored format stays the same: five big-endian ints in record 1, written the same way. The existing calls stay valid: new ScoreManager().loadScores(), the load-then-save pairing, and the test that reads loadScores()[0].

A test should pin down several things. Submitting 60 into [90,70,50,30,10] returns 2 and loadScores then gives [90,70,60,50,30]. Submitting 10 into the same table returns -1 and leaves it unchanged. An equal score lands below its twin. Submitting into a fresh store returns 0 for any positive score and puts that score at index 0. isHighScore agrees with submitScore's rank before the submission and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a five-entry score table as one record of five big-endian ints in the RMS store
  * "LastLand". The constructor creates the store holding five zeros if it is missing, which makes
- * that record ID 1; loadScores and saveScores then read and overwrite record 1.
+ * that record ID 1; loadScores and saveScores then read and overwrite record 1. submitScore
+ * records one new score: it reads record 1, places the score in the descending table and writes
+ * the table back to record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,10 +21,56 @@
     }
 
     /**
+     * Records one finished game's score. The table is read from record 1, the score is placed
+     * above the first entry it beats, the entries below shift down and the last one drops off,
+     * and the table is written back. An equal score goes below the older entry. Returns the
+     * zero-based rank the score took in the table as read, or -1 when it beats no entry or the
+     * table cannot be read; in both cases nothing is written. A failed write is printed, as in
+     * saveScores.
+     */
+    public final int submitScore(int score) {
+        int[] scores = new int[recordCount];
+        try {
+            readScores(scores);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int rank = rankOf(scores, score);
+        if (rank < 0) {
+            return -1;
+        }
+        for (int i = scores.length - 1; i > rank; i--) {
+            scores[i] = scores[i - 1];
+        }
+        scores[rank] = score;
+        writeScores(scores);
+        return rank;
+    }
+
+    /**
+     * Tells whether submitScore would place the score in the table, without writing anything.
+     * Reads through loadScores, so an unreadable table counts as zeros.
+     */
+    public final boolean isHighScore(int score) {
+        return rankOf(loadScores(), score) >= 0;
+    }
+
+    private final int rankOf(int[] scores, int score) {
+        for (int i = 0; i < scores.length; i++) {
+            if (score > scores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sorts in place with a single backward pass of adjacent swaps, which lifts the last entry to
      * its place when the rest is already descending: [90,70,50,30,80] becomes [90,80,70,50,30].
      * The caller's array is changed and every entry is written, but loadScores reads back only
-     * five.
+     * five. To record a single new score, submitScore keeps the table in order without relying on
+     * the caller's array.
      */
     public final void saveScores(int[] score) {
         for (int i = score.length - 2; i >= 0; i--) {
@@ -33,6 +81,13 @@
             }
         }
 
+        writeScores(score);
+    }
+
+    /**
+     * Writes every entry of the array, in the order given, over record 1.
+     */
+    private final void writeScores(int[] score) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, false);
@@ -77,8 +132,8 @@
                 out.writeInt(0);
             }
             byte[] data = bytes.toByteArray();
-            // The first record added to a new store gets ID 1, the ID that loadScores and
-            // saveScores use.
+            // The first record added to a new store gets ID 1, the ID that loadScores,
+            // saveScores and submitScore use.
             store.addRecord(data, 0, data.length);
             store.closeRecordStore();
             out.close();
@@ -95,21 +150,29 @@
     public final int[] loadScores() {
         int[] scores = new int[recordCount];
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, false);
-            byte[] record = store.getRecord(1);
-            ByteArrayInputStream bytes = new ByteArrayInputStream(record);
-            DataInputStream in = new DataInputStream(bytes);
-            for (int i = 0; i < scores.length; i++) {
-                scores[i] = in.readInt();
-            }
-            if (store != null) {
-                store.closeRecordStore();
-            }
-            in.close();
-            bytes.close();
+            readScores(scores);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return scores;
     }
+
+    /**
+     * Fills the array from record 1 and throws on any failure, leaving the entries read so far in
+     * place and the rest as they were.
+     */
+    private final void readScores(int[] scores) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(storeName, false);
+        byte[] record = store.getRecord(1);
+        ByteArrayInputStream bytes = new ByteArrayInputStream(record);
+        DataInputStream in = new DataInputStream(bytes);
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = in.readInt();
+        }
+        if (store != null) {
+            store.closeRecordStore();
+        }
+        in.close();
+        bytes.close();
+    }
 }
